When a font family resource names a system font family, the shortcut that uses that family directly ignores the requested style. A bold or italic request always gets the regular face, and the font callback is told about the regular face too. Any other route through the same method, whether a provider request or font files, honours the style. Text that asks for a bold system family therefore renders regular. The shortcut should return the matched system family in the requested style. Normal-style requests, and names that do not match, should behave exactly as they do now.

In the provider branch of `createFromFontFamily`, the first thing that happens is a call to `getSystemTypeface(providerFamily.getSystemFontFamilyName())`. If that returns something, the method hands it to `fontCallback.callbackSuccessAsync` when there is a callback and returns it straight away. `getSystemTypeface` only takes the name. It builds `Typeface.create(systemFontFamilyName, 0)` and compares it with `Typeface.create(Typeface.DEFAULT, 0)`. If the two differ, it returns the style-0 typeface. The `style` argument of `createFromFontFamily` never reaches this path.

That is inconsistent with the rest of the method. The provider request receives `style` through `FontRequests.requestFont(context, providerFamily.getRequest(), style, ...)`. The files branch passes `style` to `IMPL.createFromFontFamilyFilesResourceEntry`. Only the system shortcut drops it. So a family resource that names a system family and is requested bold (style 1) comes back regular. The same resource without a system family name would come back bold from the provider. The caller cannot tell which path was taken, so the result simply looks wrong.

Take a concrete case: a provider entry whose system family name is "serif", requested with style 1. Today, "serif" resolves to a typeface different from the default. The method returns `Typeface.create("serif", 0)`, the regular face, and the callback receives that same regular face. What I want is the matched family derived in style 1, the bold serif face. For a request with style 0, both today and afterwards the result is exactly `Typeface.create("serif", 0)`.

The natural fix is to pass `style` into `getSystemTypeface` and let it return the styled typeface. One option the code suggests is simply replacing the 0 in `Typeface.create(systemFontFamilyName, 0)` with `style`, and the 0 in the default comparison with `style` too. I don't want to do that. The match check currently rests on one well-defined comparison: the family at style 0 against the default at style 0. Moving both sides to a styled lookup changes what counts as "a match". Whether a styled lookup of an unknown name compares equal to a styled default probably holds, but it depends on how the platform caches derived typefaces. That is not something I want the decision to hinge on. Keeping the detection exactly as it is means the set of names that take the shortcut does not change at all.

So detection stays at style 0, and only the returned value changes. Once the style-0 family has been accepted, it is derived into the requested style with `Typeface.create(Typeface, int)`. That is the same platform call `createWeightStyle` already uses. When `style` is 0, or when the matched typeface already reports that style through `getStyle()`, the style-0 object is returned unchanged. For normal requests, that keeps the result identical to today's, down to the object itself. If the derivation ever yields null, the style-0 family is returned rather than turning a match into a miss. That would be a fallback, since the platform call is not expected to return null. Turning a match into a miss would silently send the request off to a provider, which would be a much bigger change in behaviour than a missing bold.

I considered deriving the style in `createFromFontFamily` itself, right after the call, instead of inside the helper. Putting it in the helper is cleaner. `getSystemTypeface` is the single place that decides what "the system typeface for this request" is, and it is private, so changing its signature affects nobody outside this class. The call site only grows the extra argument. The comment above it should also say that the match is used in the requested style, because the current wording is now incomplete.

The early return that skips the cache update stays as it is, and its comment remains true. The system-font match is still never put in `FONT_CACHE`. Because of that, `getCachedTypeface` is not affected. There is no new key shape, and nothing changes about what the cache can return for a given key. The callback still fires on the shortcut with `callbackSuccessAsync`. The only difference is that it now receives the same styled typeface that the method returns, so the callback and the return value stay in agreement.

Now the edge cases. A null or empty system family name still returns null before any lookup, so such requests fall through to the provider as before. A name that yields the default typeface at style 0 is still treated as no match, whatever style was requested. That is deliberate: the match decision should not depend on the style. Style values outside the usual 0 to 3 range get no special handling from me. They are passed to the platform call, which probably treats an out-of-range style as normal, the same way `createWeightStyle` would if it were handed one.

I'm also checking that nothing else in the file depends on the old behaviour. `createFromFontInfo`, which `FontRequests` calls with style 0, does not go through this path at all. `createFromResources` and `getCachedTypeface` don't touch `getSystemTypeface` either. The layout-inflater blocking rules and the timeout choice come after the shortcut and are unaffected. The `ResourcesCallbackAdapter` is only built when the shortcut misses.

One thing to keep in mind: `createFromFontFamily` also has a `weight` parameter, and it might be tempting to apply it here. From this file, its only use is as the cookie slot of the cache key. It is not clearly a font weight in the 1 to 1000 sense. Applying it as one could give thin or odd faces to callers who pass something else. So I leave `weight` alone and fix only what is clearly lost: the style the method already forwards everywhere else.

A test should pin down four things. First, a provider entry with a system family name that matches, requested with style 0, returns the same typeface as `Typeface.create(name, 0)`. Second, the same entry requested with style 1, 2 and 3 returns a typeface whose `getStyle()` is that style, and the callback gets that same object. Third, an entry whose name resolves to the default still falls through to the provider request regardless of style. Fourth, the shortcut result is still absent from the cache afterwards. It is also worth asserting that a bold request through the shortcut and a bold request through the files branch now both report bold. That inconsistency is the real point of the fix.

@@ -61,8 +61,10 @@
         if (family instanceof FontResourcesParser.ProviderResourceEntry) {
             FontResourcesParser.ProviderResourceEntry providerFamily =
                     (FontResourcesParser.ProviderResourceEntry) family;
-            // A matching system font family is used directly without a provider request.
-            Typeface systemTypeface = getSystemTypeface(providerFamily.getSystemFontFamilyName());
+            // A matching system font family is used directly without a provider request, in the
+            // requested style, just as the provider and files paths honour that style.
+            Typeface systemTypeface = getSystemTypeface(
+                    providerFamily.getSystemFontFamilyName(), style);
             if (systemTypeface != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(systemTypeface, handler);
@@ -135,18 +137,33 @@
         return FONT_CACHE.get(createCacheKey(resources, id, path, cookie, style));
     }
 
-    private static Typeface getSystemTypeface(String systemFontFamilyName) {
+    private static Typeface getSystemTypeface(String systemFontFamilyName, int style) {
         if (systemFontFamilyName == null || systemFontFamilyName.isEmpty()) {
             return null; // early return for empty string input.
         }
+        // Matching is always decided in style 0, so whether a name counts as a system family does
+        // not depend on the requested style.
         final Typeface systemFontFamily = Typeface.create(systemFontFamilyName, 0);
         final Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
         // A family name that yields the same typeface as the default is treated as no match, so
         // the caller falls through to a provider request.
-        if (systemFontFamily != null && !systemFontFamily.equals(defaultTypeface)) {
+        if (systemFontFamily == null || systemFontFamily.equals(defaultTypeface)) {
+            return null;
+        }
+        return applySystemStyle(systemFontFamily, style);
+    }
+
+    /**
+     * Derives the matched system family in the requested style. Style 0, or a family that already
+     * has the style, is returned as it is, so normal requests get the same typeface as before.
+     */
+    private static Typeface applySystemStyle(Typeface systemFontFamily, int style) {
+        if (style == 0 || systemFontFamily.getStyle() == style) {
             return systemFontFamily;
         }
-        return null;
+        final Typeface styledFamily = Typeface.create(systemFontFamily, style);
+        // A failed derivation keeps the match in style 0 rather than turning it into a miss.
+        return styledFamily != null ? styledFamily : systemFontFamily;
     }
 
     /**
